The tests only drive each rotation through a single round. Full ads are checked for GDT, Wanzhuan and self once. Banners are checked for GDT and then Wanzhuan, or GDT and then self when Wanzhuan fails. Nothing shows what happens after the last network in the cycle. A rotation that stopped at the self ad, or skipped GDT on the next turn, would pass. So would a banner that lost its position on the second round, or a self picture fetched again within the same run. The suite should follow both rotations back to the start.

Today each rotation in this test class is checked for one round only. `fullAdsComeInTurnAndTheSelfImageIsCached` makes three `showFull` calls and sees GDT, Wanzhuan and the self ad. It then checks that the self picture is read from its cache file after a fresh `init`. But a fresh `init` probably resets the turn counter. So it shows that the cache survives a restart, not that the cycle wraps in a running session. `bannerShowsAtItsPositionAndMovesOn` stops after the second banner. Within one session, no test reaches the fourth full call or the third and fourth banner calls.

That leaves the turn after the self ad unchecked. The rotation could stick on the self ad, restart at Wanzhuan, or throw once the index passes the end, and every current test would still pass. The same goes for the banner position. Position 3 is shown to survive one hand-over, GDT to Wanzhuan, and position 4 a failure. A position dropped when the rotation restarts would go unnoticed.

I want two new tests, one per rotation, each driven twice round. I don't want to stretch the existing tests. They already pin down distinct things, and the first one's fresh `init` is the point of its second half. Mixing the wrap into it would blur which property broke.

For full ads, the test makes three `showFull(UMPushMain.NOT_DO_SHOW)` calls, waits for `selfImage()` and calls `closeFull()`. From the failure test I know `closeFull` removes only the self full ad. The earlier GDT and Wanzhuan text views stay in the content frame. So after a fourth call that goes to GDT, `adTexts(host)` holds "GDT full" twice. Today the suite never looks at a fourth call. With the new test, two copies of "GDT full" mean the wrap reached GDT, and one copy means it went elsewhere.

Checking the whole `toString()` would tie the test to the order the text views sit in, which the earlier tests leave open. Counting copies of one label says exactly what I mean. I add a small `textCount` helper built on `Collections.frequency` over `adTexts(host)`, next to `countOf`, which does the same job for server requests. `Collections` needs a new import from the standard library. The fifth call must give a second "Wanzhuan full". The sixth must bring the self ad back, waited for through `selfImage()`, with its "X" close button.

The sixth call also answers the caching question inside one session. The first test asserts `countOf("/full.png")` is 1 across a re-init, which relies on the file cache. Here there is no re-init, so the same assertion shows that the second self turn does not ask the server again. If the proxy fetched on every turn, the count would be 2 and the test would fail. That is the stricter check I want.

For banners, I start with `showBanner(3)`, which the existing test shows is top right. I keep position 3 because its gravity, `Gravity.RIGHT | Gravity.TOP`, is already pinned. The second call goes to Wanzhuan, which shows up after a looper round, so I wait for "Wanzhuan banner" as the existing test does.

The third call should be the self banner. It arrives as an image, so I wait for `selfImage()` and check its layout params carry the same top-right gravity. I also assert the Wanzhuan banner's text is gone, matching the existing note that each banner closes the previous one. The fourth call must go back to GDT. I wait until "GDT banner" appears and the self image has gone. Then I check that `adTexts(host)` is exactly "[GDT banner]" and that the child at index 0 still has top-right gravity.

Finally, `/banner.png` must have been requested once: the self banner was shown once and the GDT turn does not touch the server. The exact-text check is safe because the failure test shows the self banner adds no text view.

Edge cases: the self banner may be removed on the looper rather than at once, so I wait for `selfImage() == null` rather than asserting it straight after `showBanner()`. I also wait for the GDT text, since the hand-over to Wanzhuan needs a looper round and the one to GDT may too. I leave the Wanzhuan key non-empty in both tests, so failures and the Baidu fallback play no part. That keeps the tests about the order of turns. The file header lists what the tests check, so it gets one sentence saying both rotations start over with GDT and the self ad reuses its picture. No existing assertion changes or loosens.

@@ -4,7 +4,8 @@
  * that the self picture is fetched once even across a fresh init. They check that a banner keeps
  * its position as it moves to the next network, and that closing it clears the screen. They check
  * that a banner click logs an analytics event, a currency charge and a data-log request. With an
- * empty Wanzhuan key, failures pass on without taking an extra turn.
+ * empty Wanzhuan key, failures pass on without taking an extra turn. Both rotations start over
+ * with GDT after the self ad, and the self ad's next turn reuses the picture it already has.
  */
 package net.talmetec.pushes;
 
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.talmetec.pushes.adsproxy.vo.SelfVO;
@@ -81,6 +83,13 @@
 	}
 
 	/**
+	 * Returns how many ad text views on screen show the given text.
+	 */
+	private int textCount(String text) {
+		return Collections.frequency(adTexts(host), text);
+	}
+
+	/**
 	 * Returns the first image view or null; in these tests only self ads add image views.
 	 */
 	private ImageView selfImage() {
@@ -130,6 +139,28 @@
 	}
 
 	@Test
+	public void fullRotationStartsOverAfterTheSelfAd() throws Exception {
+		init("wanzhuanKey");
+		UMPushMain.showFull(UMPushMain.NOT_DO_SHOW);
+		UMPushMain.showFull(UMPushMain.NOT_DO_SHOW);
+		UMPushMain.showFull(UMPushMain.NOT_DO_SHOW);
+		waitFor(() -> selfImage() != null);
+		UMPushMain.closeFull();
+
+		// The fourth call is GDT's turn again; closeFull left the first GDT full ad in place.
+		UMPushMain.showFull(UMPushMain.NOT_DO_SHOW);
+		assertEquals(2, textCount("GDT full"));
+		UMPushMain.showFull(UMPushMain.NOT_DO_SHOW);
+		assertEquals(2, textCount("Wanzhuan full"));
+
+		// The sixth call is the self ad again, shown from the picture fetched in the first round.
+		UMPushMain.showFull(UMPushMain.NOT_DO_SHOW);
+		waitFor(() -> selfImage() != null);
+		assertEquals(1, countOf("/full.png"));
+		assertTrue(adTexts(host).contains("X"));
+	}
+
+	@Test
 	public void bannerShowsAtItsPositionAndMovesOn() throws Exception {
 		init("wanzhuanKey");
 		UMPushMain.showBanner(3);
@@ -149,6 +180,29 @@
 		UMPushMain.closeBanner();
 		// closeBanner leaves the content frame empty.
 		assertEquals(0, content(host).getChildCount());
+	}
+
+	@Test
+	public void bannerRotationStartsOverAtTheSamePosition() throws Exception {
+		init("wanzhuanKey");
+		UMPushMain.showBanner(3);
+		UMPushMain.showBanner();
+		waitFor(() -> adTexts(host).contains("Wanzhuan banner"));
+
+		// The third banner is the self banner, which replaces the Wanzhuan banner at the top right.
+		UMPushMain.showBanner();
+		waitFor(() -> selfImage() != null);
+		assertEquals(Gravity.RIGHT | Gravity.TOP, ((FrameLayout.LayoutParams) selfImage().getLayoutParams()).gravity);
+		assertFalse(adTexts(host).contains("Wanzhuan banner"));
+
+		// The fourth banner is GDT's turn again, still at the top right.
+		UMPushMain.showBanner();
+		waitFor(() -> adTexts(host).contains("GDT banner"));
+		waitFor(() -> selfImage() == null);
+		assertEquals("[GDT banner]", adTexts(host).toString());
+		View gdt = content(host).getChildAt(0);
+		assertEquals(Gravity.RIGHT | Gravity.TOP, ((FrameLayout.LayoutParams) gdt.getLayoutParams()).gravity);
+		assertEquals(1, countOf("/banner.png"));
 	}
 
 	@Test
